Every client built today has no base address, so a task with an empty url is filled with null and never sent. Callers should be able to create a client with a base address, and optionally their own user agent, so such tasks go to that address instead.

The only public constructor calls initialize with buildUserAgent() and a null baseUrl. Yet send() already treats baseUrl as a fallback: when task.getUrl() is empty it calls task.setUrl(baseUrl). The comment there admits that baseUrl is null whenever the public constructor is used. So the fallback can never produce a real address. A task with an empty url gets null as its url, and the request url is probably built from it. The request url then most likely comes out empty, and sendOrQueue throws "url is null!". The catch block in send() turns that into listener.onError(50, "url is null!") and returns false.

The private initialize(Context, String, String) already takes both a user agent and a base url, so nothing has to be built there. I only need public ways to reach it. I add two constructors. One takes a context and a base url and keeps the generated Dalvik-style user agent. The other takes a context, a user agent and a base url. I prefer this to a setter for baseUrl. The base address belongs to the client for its whole life, and initialize only sets things up once per instance. A setter would make it easy to change the address while requests are still queued.

The existing NetworkClient(Context) stays exactly as it is, so every current caller still gets a null baseUrl and the default user agent. For the three-argument form, initialize only calls setUserAgent when the string is not empty. Passing null or "" therefore leaves the library's own default user agent, and I say so in the constructor's comment. A task that carries its own non-empty url still ignores baseUrl, because send() only falls back when task.getUrl() is empty. The comment in send() has to say that the fallback is the base url given to the constructor, and that it is null only for NetworkClient(Context).

A test should pin down two cases. With NetworkClient(context, base), a task with an empty url should have base set as its url before the request is built. With NetworkClient(context), the same task should still end in onError(50, ...), as it does today.

@@ -33,6 +33,21 @@
 	
 	public NetworkClient(Context context) {
 		initialize(context, buildUserAgent(), null);
+	}
+	
+	/**
+	 * Creates a client that sends tasks with an empty url to baseUrl instead.
+	 */
+	public NetworkClient(Context context, String baseUrl) {
+		initialize(context, buildUserAgent(), baseUrl);
+	}
+	
+	/**
+	 * Creates a client with its own user agent and base url; an empty user agent leaves the
+	 * library default in place.
+	 */
+	public NetworkClient(Context context, String userAgent, String baseUrl) {
+		initialize(context, userAgent, baseUrl);
 	}
 	
 	private void initialize(Context context, String userAgent, String baseUrl) {
@@ -79,8 +94,8 @@
 			}
 			task.setContext(context);
 			if (TextUtils.isEmpty(task.getUrl())) {
-				// An empty task url falls back to baseUrl, which is null when the public
-				// constructor is used.
+				// An empty task url falls back to the baseUrl given to the constructor, which is
+				// null for NetworkClient(Context).
 				task.setUrl(baseUrl);
 			}
 			try {
